A presenter is told every time its screen stops, but it hears about a resume only once, on the first one. A presenter that releases something when the screen stops, such as a refresh, a subscription or a sensor, is therefore never told to start again when the user comes back. Screens should be able to choose that their presenter also hears about later resumes, either only on returning from a stop or on every resume. Screens that choose nothing must behave exactly as they do today, and the first-resume work must still run only once.

The resume and stop forwards are not symmetrical. In onResume everything sits behind the resumed flag: the first call sets it, runs onFirstResume and then calls the presenter's onResume. Any later call finds the flag set and does nothing beyond super.onResume(). In onStop there is no such guard, so the presenter's onStop runs on every stop as long as there is a presenter.

That makes it hard to write a presenter that pairs the two callbacks. Take a screen that is opened, sent to the background and opened again. Today the presenter receives onResume, then onStop, and on the return it receives nothing. If it cancelled a periodic refresh in onStop, the refresh stays cancelled for the rest of that activity instance. The next time the user leaves, it gets a second onStop with no onResume in between, which is an odd sequence for anything that counts or balances.

The simplest cure would be to move the presenter call out of the resumed check, so that it runs on every resume. I reject that because the present behaviour is documented in the class comment and existing presenters probably rely on it, for instance by doing their initial load in onResume. Such a presenter would suddenly reload each time the user returned. I know that BaseActivityImpl extends this class and supplies presenters through createPresenter, so a changed default would reach every screen built on it. The new behaviour has to be something a screen asks for.

A subclass could also override onResume and call getPresenter().onResume() itself. That has a trap: on the first resume the base class already makes the call, so the subclass would need its own first-time flag to avoid doubling it. If it wanted to react only to a real return from a stop, it would need a second flag as well. The base class already knows the first half of that and can learn the other half cheaply, so the bookkeeping belongs here.

I consider a plain yes or no hook, but there are two sensible meanings of a later resume. An activity can be paused and resumed without being stopped, typically when a translucent activity or a permission prompt covers it for a moment. A presenter that pairs its work with onStop must not be resumed in that case, because it never stopped. A presenter that rereads something the prompt may have changed does want the call. So I use a small enum, PresenterResume, with FIRST_ONLY, AFTER_STOP and EVERY_TIME, returned by an overridable getPresenterResume whose default is FIRST_ONLY.

AFTER_STOP needs to know whether a stop happened since the previous resume, so I keep a boolean, stoppedSinceResume. It is set in onStop before the presenter is called, and whether or not there is a presenter, because it describes the activity. In onResume I copy it to a local and clear it before anything else after super.onResume(). Clearing it at the top matters for the first resume too: an activity can probably reach onStop without ever having resumed, and a leftover flag would make the next ordinary pause look like a return from a stop.

With concrete sequences, take resume, stop, resume. The present lines call the presenter's onResume once. Under FIRST_ONLY the new lines also give one call, under AFTER_STOP two, and under EVERY_TIME two. Now take resume, pause, resume with no stop. The present lines give one call, FIRST_ONLY and AFTER_STOP give one, and EVERY_TIME gives two. In all of these onFirstResume runs once, because the first branch keeps its condition and its body unchanged.

The mode is consulted only on later resumes, and only when there is a presenter, so the first resume does not depend on it at all. Asking each time also allows a screen to answer differently as its state changes, which costs nothing. I compare with == and do not use a switch, so a subclass that returns null by mistake falls through to the first-only behaviour and does not crash on resume. Recreation after a configuration change needs no handling: the new instance starts with both flags false and goes through the first-resume branch.

There is one ordering point that screens choosing a repeated mode should know. When a launched activity finishes, the platform delivers onActivityResult before onResume. The presenter will therefore handle the result first and then get its onResume, so a reload there could overwrite what the result just set. I do not want to reorder the forwards, since results are passed on immediately today and that should remain so. A comment on onActivityResult is the right remedy.

The class comment says the presenter's onResume is called once, which stops being the full truth, so it has to mention the choice. The remark that forwards are skipped without a presenter stays valid, as the later-resume branch checks presenter for null like the others. The new member names are additions to a base class, so it still has to be checked that no subclass elsewhere already declares something called getPresenterResume or PresenterResume with a different meaning.

Tests should pin down the default first: with nothing overridden, several resume and stop rounds give exactly one presenter onResume and one onFirstResume. Then AFTER_STOP should be driven through a pause without a stop, expecting no extra call, followed by a stop and a resume, expecting exactly one more. EVERY_TIME should give one call per resume. A stop before the first resume, followed by a pause and a resume under AFTER_STOP, should still give a single call, which guards the early clearing of the flag. Finally, a screen without a presenter should pass through all of this quietly in every mode.

@@ -2,8 +2,9 @@
  * Base activity that wires an optional presenter into its lifecycle. onCreate builds the
  * presenter, attaches this activity as its view, runs initData, and then calls setContentView with
  * getLayoutId, which runs initView and bindListeners. The first onResume calls onFirstResume and
- * the presenter's onResume once. onStop and onActivityResult are forwarded on every call. Every
- * forward is skipped while createPresenter returns null, which is the default.
+ * the presenter's onResume once. Later resumes reach the presenter only if getPresenterResume asks
+ * for it. onStop and onActivityResult are forwarded on every call. Every forward is skipped while
+ * createPresenter returns null, which is the default.
  */
 package unnamed;
 
@@ -16,9 +17,34 @@
 public abstract class BasePresenterActivity<T extends BasePresenter> extends AppCompatActivity implements BaseView {
 
     /**
+     * Which resumes of the activity are forwarded to the presenter. The first one always is.
+     */
+    protected enum PresenterResume {
+        /**
+         * Only the first resume.
+         */
+        FIRST_ONLY,
+        /**
+         * The first resume and each one that follows a stop, so that every onStop the presenter
+         * gets while the screen is in use is answered by an onResume when the user returns.
+         */
+        AFTER_STOP,
+        /**
+         * Every resume, including those after a mere pause, such as a dialog-like activity closing.
+         */
+        EVERY_TIME
+    }
+
+    /**
      * Set on the first onResume and never cleared, so later resumes skip the first-resume work.
      */
     private boolean resumed;
+
+    /**
+     * Set in onStop and cleared by the next onResume, to tell a return from a stop from a return
+     * from a mere pause.
+     */
+    private boolean stoppedSinceResume;
 
     private T presenter;
 
@@ -62,17 +88,33 @@
 	@Override
 	 protected void onResume() {
 		super.onResume();
+		// Cleared on every resume, the first included, so an old stop never counts twice.
+		boolean afterStop = stoppedSinceResume;
+		stoppedSinceResume = false;
 		if (!resumed) {
 			resumed = true;
 			onFirstResume();
 			if (presenter != null)
 				presenter.onResume();
+		} else if (presenter != null && forwardsLaterResume(afterStop)) {
+			presenter.onResume();
 		}
+	}
+
+	/**
+	 * Whether a resume after the first one goes to the presenter.
+	 */
+	private boolean forwardsLaterResume(boolean afterStop) {
+		PresenterResume mode = getPresenterResume();
+		if (mode == PresenterResume.EVERY_TIME)
+			return true;
+		return mode == PresenterResume.AFTER_STOP && afterStop;
 	}
 
     @Override
     protected void onStop() {
         super.onStop();
+        stoppedSinceResume = true;
 
         if (presenter != null)
             presenter.onStop();
@@ -98,10 +140,22 @@
         return null;
     }
 
+    /**
+     * Subclasses override this to let the presenter hear about resumes after the first one. It is
+     * asked on each later resume, so the answer may change while the activity lives.
+     */
+    protected PresenterResume getPresenterResume(){
+        return PresenterResume.FIRST_ONLY;
+    }
+
     public T getPresenter(){
         return presenter;
     }
 
+    /**
+     * The platform delivers results before onResume, so a presenter that also gets later resumes
+     * handles the result first and its onResume afterwards.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
